When a scene radio is started from the recommend page, the load callback asks the scene manager to play again every time the scene list finishes loading. If the freshly loaded list still does not lead to playback, each load starts another one, so the request can keep reloading the list without end and keep telling the page that the list has loaded. Outcomes that arrive after the request has already played or failed also still reach the page, and a late list load can even restart it. A scene request should try one extra round after a list load and then stop. Once it has ended, nothing further from it should reach the page.

The callback has four entry points. onSceneListLoadFailed, onSceneSongsLoadFailed and onPlaySuccess forward their result to the view held by the presenter's weak reference. The song failure may also hand a SceneRetryAction to the force-login helper. onSceneListLoadSuccess is different: it calls SceneRadioManager.getInstance().playSceneOrLoadList("", this) again and only then notifies the view. The idea is a two-round request. The presenter's first call may only load the list, and the second call, now with a list in hand, plays.

Nothing limits this to two rounds. If the second call answers with onSceneListLoadSuccess again, most likely because the loaded list still does not hold the wanted scene, the callback requests again with itself, and the cycle repeats. It repeats for as long as the manager keeps answering that way. Each turn also calls view.onSceneListLoadSuccess, so the page sees an endless run of "list loaded" with no playback and no failure. The callback keeps no mutable state, so it cannot tell its first list load from its fifth.

It also cannot tell whether the request is already over. After onPlaySuccess has reported playback, or after a list or song failure, any later callback still goes to the view. A stray onSceneListLoadSuccess at that point would even start playSceneOrLoadList again, which could disturb a scene that is already playing.

I want the callback to carry its own small lifecycle: a count of list loads seen so far, a bound on how many of them may trigger another request, and a flag marking that the request has reached an end. A static constant, MAX_LIST_RELOADS, holds the bound. It is set to 1, which keeps the two-round behaviour the class comment describes and stops a third round. I considered keeping the counter on the presenter instead, but the presenter builds a fresh SceneLoadCallback for every playSceneRadio call. The callback is therefore the natural owner of per-request state. A login retry through SceneRetryAction goes back through playSceneRadio, so it most likely gets a new callback with a fresh count, which is what a retry should get.

When the bound is hit, I only stop asking again. I do not mark the request as finished, and I do not invent a failure for the view. Building a ServerErrorMessage here would mean guessing at codes the view and the account logic interpret. Not finishing also keeps a late onPlaySuccess for that same call deliverable, in case the manager reports the list load and then the playback. The view notification for each list load stays where it is, after the replay call. A synchronous play inside that call therefore still reaches the view before onSceneListLoadSuccess, just as it does now.

The finished flag is set by onPlaySuccess, onSceneListLoadFailed and onSceneSongsLoadFailed, each of which ends the request. Each of them, and onSceneListLoadSuccess, returns at once if the flag is already set. In the song-failure path the flag is set before the view is told and before the login retry is handed off. The retry runs as a new request, so this callback should have nothing more to say. The presenter's call site and SceneRetryAction read only the constructor and the four final fields, and those stay as they are.

Take a manager that answers every playSceneOrLoadList with a list load because the scene is missing. Today the presenter's call gives success one, the callback calls again, success two follows, it calls again, and so on without end, with one view notification per turn. With the change, success one bumps the count to 1, which is within the bound, so the callback requests once more. Success two bumps it to 2, which is over the bound, so it stops. The view gets two notifications and the manager gets two calls in total.

Now take a request that plays and then receives a stray onSceneListLoadSuccess. Today that restarts playSceneOrLoadList("") and tells the view the list loaded. With the change, onPlaySuccess has set finished, so the stray call returns without touching the manager or the view. The same holds for a failure arriving after playback, or a second failure after the first.

A test should drive a fake manager that always answers with list loads and check two things: playSceneOrLoadList is invoked by the callback exactly once, and the view sees exactly two list-load notifications. Another test should deliver onPlaySuccess followed by each of the other callbacks and check that the view receives only onSceneRadioPlayed(openPlayer, false). A third should confirm that after the bound is hit, a later onPlaySuccess still reaches the view. The class comment's description of the second call also needs to say that it happens once.

@@ -1,8 +1,9 @@
 /*
  * Receives SceneRadioManager's results for a scene started by RecommendPresenter.playSceneRadio
  * and forwards them to the view through the presenter's weak view reference. After the scene list
- * loads, it calls playSceneOrLoadList again with itself, so the second round can play and end in
- * onPlaySuccess. A song-load failure that needs login hands a SceneRetryAction to
+ * first loads, it calls playSceneOrLoadList again with itself, once, so the second round can play
+ * and end in onPlaySuccess. Once the request has played or failed, later results are dropped.
+ * A song-load failure that needs login hands a SceneRetryAction to
  * ForceLoginHelper, which repeats playSceneRadio.
  */
 package com.tencent.wecarflow.ui.action;
@@ -16,10 +17,22 @@
 
 class SceneLoadCallback implements SceneRadioManager.PlayCallback {
 
+    /**
+     * How many scene list loads may be followed by another playSceneOrLoadList call. A list load
+     * beyond this means the loaded list still did not lead to playback, and asking again would
+     * only start the same load once more.
+     */
+    static final int MAX_LIST_RELOADS = 1;
+
     final RecommendPresenter presenter;
     final boolean openPlayer;
     final String sceneId;
     final String sourceId;
+
+    /** Scene list loads reported to this callback so far. */
+    private int listLoads;
+    /** Set once the request has ended in playback or in a failure. */
+    private boolean finished;
 
     SceneLoadCallback(RecommendPresenter presenter, boolean openPlayer, String sceneId, String sourceId) {
 
@@ -31,9 +44,16 @@
 
     @Override
     public void onSceneListLoadSuccess() {
-        // An empty source id is passed on this second call, unlike the sourceId stored for
-        // retries.
-        SceneRadioManager.getInstance().playSceneOrLoadList("", SceneLoadCallback.this);
+        if (finished) {
+            return;
+        }
+        listLoads++;
+        if (listLoads <= MAX_LIST_RELOADS) {
+            // An empty source id is passed on this second call, unlike the sourceId stored for
+            // retries.
+            SceneRadioManager.getInstance().playSceneOrLoadList("", SceneLoadCallback.this);
+        }
+        // Past the bound the list is not requested again; a late onPlaySuccess still gets through.
         RecommendView view = presenter.viewRef.get();
         if (view != null) {
             view.onSceneListLoadSuccess();
@@ -42,6 +62,10 @@
 
     @Override
     public void onSceneListLoadFailed(ServerErrorMessage err) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         RecommendView view = presenter.viewRef.get();
         if (view != null) {
             view.onSceneListLoadFailed(err);
@@ -50,6 +74,11 @@
 
     @Override
     public void onSceneSongsLoadFailed(ServerErrorMessage err) {
+        if (finished) {
+            return;
+        }
+        // A login retry runs as a new request through playSceneRadio, so this one ends here.
+        finished = true;
         RecommendView view = presenter.viewRef.get();
         if (view != null) {
             view.onSceneSongsLoadFailed(err);
@@ -64,6 +93,10 @@
 
     @Override
     public void onPlaySuccess(String sceneId) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         RecommendView view = presenter.viewRef.get();
         if (view != null) {
             // Reports the openPlayer value captured when playback was requested, with false as the
